In the radio_on_air and tv_on_air blocks, an item whose channel has no live event, or whose first event has no title, is shown with an empty title, although the item usually has a titleAr of its own. Show the item's own title in that case, so users can tell which channel the card is for. Start and stop times should stay empty when there is no event.

The on-air branch takes title, start and stop from the first entry of liveEventLists, and each of the three falls back to an empty string on its own. That suits the times, because without an event there is nothing to say about them. It does not suit the title: LiveChannelModel has a titleAr, and the default branch already passes it to ImageWithLabels. A channel with an empty schedule therefore gets a card with an image and no text, while the same channel in another kind of block is labelled.

Take a tv_on_air block holding a LiveChannelModel with titleAr "News" and an empty liveEventLists. Today firstOrNull should give null there, so LiveEventItem receives "", "", "". With the fallback it receives "News", "", "". If the first event has the title "Evening Show", the title passed is "Evening Show" both before and after, with the event's own times.

The rule for an item's own title exists already as a `when` inside the ImageWithLabels call, covering VideoModel, ShowModel, CategoryModel and LiveChannelModel. I prefer to move that `when` into a private itemTitle function and call it from both branches, because a second copy would drift as soon as another model type gains a title. Reading titleAr only for channels would be a smaller step, but the on-air branch also accepts non-channel items and leaves their titles empty too, so the shared rule covers them as well. I leave the return type of itemTitle inferred, so that ImageWithLabels gets exactly the type and value it gets now. The on-air branch applies orEmpty to the result, since it has always passed a non-null title.

An event can also be present with a title that is empty or only whitespace, and on screen that looks the same as no event. Using ifBlank instead of the elvis operator handles this case together with null. The visible consequence is that a whitespace-only event title is now replaced by the item's title, while the times of that event are still passed through. An item of a type that itemTitle does not know still ends up with an empty title, and so does one whose own titleAr is empty. Since all three values need the same event, I look it up once into a local, which also replaces the repeated isChannel checks and casts.

A test should pin down the title and times passed to LiveEventItem for a channel with a titled event, a channel with no events, a channel whose first event has a blank title but real times, and a ShowModel in an on-air block. One more case should confirm that the default branch still passes titleAr for each of the four model types and an empty string for anything else. The group calls around both branches are not involved, so the composer structure needs no new coverage.

@@ -59,10 +59,13 @@
                 }
                 "radio_on_air", "tv_on_air" -> {
                     composerImpl.startGroup(1825308069)
-                    val isChannel = it is LiveChannelModel
-                    // Title, start and stop come from the channel's first live event, and a
-                    // non-channel item or a missing first event gives empty strings.
-                    LiveEventItemKt.LiveEventItem(density.toPx(horizontalPadding), density.toPx(verticalPadding), it.getImageUrl(model.imageAspectRatioApp, model.type), (if (isChannel) (CollectionsUtil.firstOrNull((it as LiveChannelModel).liveEventLists) as LiveEventModel?)?.title else null) ?: "", (if (isChannel) (CollectionsUtil.firstOrNull((it as LiveChannelModel).liveEventLists) as LiveEventModel?)?.startTime else null) ?: "", (if (isChannel) (CollectionsUtil.firstOrNull((it as LiveChannelModel).liveEventLists) as LiveEventModel?)?.stopTime else null) ?: "", EventActionHandler(2, callbacks, it), composerImpl, 0, 0)
+                    // Title, start and stop come from the channel's first live event. A non-channel
+                    // item or a missing first event gives empty strings for start and stop.
+                    val event: LiveEventModel? = if (it is LiveChannelModel) CollectionsUtil.firstOrNull(it.liveEventLists) as LiveEventModel? else null
+                    // Without a usable event title the item's own title is shown, so the card
+                    // still says what it stands for.
+                    val title = event?.title.orEmpty().ifBlank { itemTitle(it).orEmpty() }
+                    LiveEventItemKt.LiveEventItem(density.toPx(horizontalPadding), density.toPx(verticalPadding), it.getImageUrl(model.imageAspectRatioApp, model.type), title, event?.startTime ?: "", event?.stopTime ?: "", EventActionHandler(2, callbacks, it), composerImpl, 0, 0)
                     composerImpl.end(false)
                 }
                 else -> {
@@ -70,11 +73,10 @@
                     // A ShowModel flagged "yes" gets its own top10Order in most_in_country blocks
                     // and 10 in other blocks, and any other item gets null.
                     val top10: Int? = if (it is ShowModel && it.top10 == "yes") (if (model.type == "most_in_country") it.top10Order else 10) else null
-                    // The title is titleAr for the four listed model types and empty otherwise. A
-                    // block type containing resume_watching or resume_listening_audio sets two
+                    // A block type containing resume_watching or resume_listening_audio sets two
                     // boolean arguments, and only VideoModel items pass their duration and
                     // progress, while others pass 0.
-                    ImageComposables.ImageWithLabels(density.toPx(horizontalPadding), density.toPx(verticalPadding), it.getImageUrl(model.imageAspectRatioApp, model.type), when (it) { is VideoModel -> it.titleAr; is ShowModel -> it.titleAr; is CategoryModel -> it.titleAr; is LiveChannelModel -> it.titleAr; else -> "" }, it is CategoryModel || StringMatcher.containsText(model.type, "resume_watching") || StringMatcher.containsText(model.type, "resume_listening_audio"), top10, if (it is ShowModel) it.labelList else Defaults3.EMPTY, null, it is LiveChannelModel, StringMatcher.containsText(model.type, "resume_watching") || StringMatcher.containsText(model.type, "resume_listening_audio"), if (it is VideoModel) it.duration else 0, if (it is VideoModel) it.progress else 0, ItemClickHandler(it, onClick, callbacks), composerImpl, 2097152, 0, 128)
+                    ImageComposables.ImageWithLabels(density.toPx(horizontalPadding), density.toPx(verticalPadding), it.getImageUrl(model.imageAspectRatioApp, model.type), itemTitle(it), it is CategoryModel || StringMatcher.containsText(model.type, "resume_watching") || StringMatcher.containsText(model.type, "resume_listening_audio"), top10, if (it is ShowModel) it.labelList else Defaults3.EMPTY, null, it is LiveChannelModel, StringMatcher.containsText(model.type, "resume_watching") || StringMatcher.containsText(model.type, "resume_listening_audio"), if (it is VideoModel) it.duration else 0, if (it is VideoModel) it.progress else 0, ItemClickHandler(it, onClick, callbacks), composerImpl, 2097152, 0, 128)
                     composerImpl.end(false)
                 }
             }
@@ -82,4 +84,13 @@
         }
         return Unit
     }
+
+    // The item's own title: titleAr for the four listed model types and empty otherwise.
+    private fun itemTitle(item: BaseModel) = when (item) {
+        is VideoModel -> item.titleAr
+        is ShowModel -> item.titleAr
+        is CategoryModel -> item.titleAr
+        is LiveChannelModel -> item.titleAr
+        else -> ""
+    }
 }
